Every service center notification is posted under its own generated id, so several updates about one brand and category pile up in the shade, and the outdated ones stay beside the newest. Callers should be able to ask, per notification, that it take the place of the earlier one for the same brand and category. This only affects notifications posted with that request; different brands or categories must never displace each other. If the brand or category is missing, the notification is posted separately as now. Existing calls must keep compiling and behave exactly as they do today.

Today show takes an id from NotificationIdGenerator.generateNotificationId() on every call and hands it to notify. Android replaces a posted notification only when a later one arrives with the same tag and id, so as long as the generator yields a new number, which its name suggests, nothing is ever replaced. The brand and category go into the intent extras but play no part in how the notification is keyed. Two messages about the same service center list therefore sit side by side, and the older one may well carry outdated text.

Whether replacing is right depends on the message. A corrected list should supersede the earlier announcement, while two unrelated messages about one brand may both deserve to stay. The caller knows that and this class does not, so I make it a choice on the call and leave stacking as the normal behaviour. PushRouter already calls show starting with the context, so the five-argument form has to remain. It passes false to a form with one more boolean, and that path still reaches the same notify call with the generated id.

The tempting shortcut is to derive the integer id from the brand and category, for instance from a hash. I don't want that: two different pairs can hash to one number, and a hash can also land on an id that the generator hands to some other notification. Either case would silently remove a message the user has not read. The platform also keys notifications by a string tag together with the id, and a tag can hold both values in full. With the tag doing the distinguishing, one constant id is enough for all the replacing notifications, and they do not clash with those posted without a tag.

The PendingIntent should keep the generated id as its request code. Extras do not count when Android matches pending intents, and the flags here are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that updates an existing one. If I used the shared constant there as well, a notification for one brand could receive a pending intent still holding another brand's extras. So only the key used for posting is shared. The class comment says that one id keys both things, which stops being true for the replacing case, so it has to be reworded.

The tag needs some care. Joining the two values with a colon alone would make brand "a:b" with category "c" look the same as brand "a" with category "b:c". I put the brand's length in front, which gives "service_center:3:a:b:c" for the first and "service_center:1:a:b:c" for the second. If either value is null there is no telling which earlier notification is meant, so no tag is built and the call falls back to the generated id.

Take brand "b42" and category "c7", sent twice, with the generator returning 11 and then 12. Under the present lines the calls are notify(11, ...) and notify(12, ...), and both entries remain. With replacement requested, both calls use the tag "service_center:3:b42:c7" and id 0, so the second takes over the first one's entry. A third message for "b42" and "c8" gets a tag ending in "c8" and stands on its own. If the user has already dismissed the first, the second simply appears as a new entry. An earlier message posted without the request has no tag, so it is not replaced; the request works only among notifications that made it.

A test should pin down that two requesting calls for one pair leave a single active notification with the later text, that the two colon pairs above leave two, and that a null category with the request still posts under the generated id. It should also check that the five-argument call posts without a tag, and that a replacing notification's tap carries its own brand and category. Whether a replacement makes a sound again probably depends on the channel and on what NotificationStyler sets, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a text notification that opens the service center screen for a brand and category. Each
  * call creates its own intent, PendingIntent and builder, so calls share no state apart from the
- * id source. The same id keys the PendingIntent and the notification, and any exception is printed
- * without reaching the caller.
+ * id source. The same id keys the PendingIntent and the notification, except when the caller asks
+ * to replace the earlier notification for the same brand and category: that one is posted under a
+ * tag built from both. Any exception is printed without reaching the caller.
  */
 package org.app.mydukan.notifications;
 
@@ -19,7 +20,21 @@
 
 public class ServiceCenterNotifier {
 
+    // Replaceable notifications are told apart by their tag, so they can all share one id.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 0;
+    private static final String REPLACEABLE_TAG_PREFIX = "service_center:";
+
     public static void show(Context context, String title, String message, String brandId, String categoryId) {
+        show(context, title, message, brandId, categoryId, false);
+    }
+
+    /**
+     * With replaceEarlier set, the notification takes the place of an earlier one that was also
+     * posted with replaceEarlier for the same brand and category. If either id is null, it is
+     * posted separately.
+     */
+    public static void show(Context context, String title, String message, String brandId, String categoryId,
+                            boolean replaceEarlier) {
         try {
             int uniqueNotificationId = NotificationIdGenerator.generateNotificationId();
             PendingIntent pendingIntent;
@@ -32,7 +47,8 @@
             intent.putExtras(bundle);
 
             // When ids differ, each notification keeps a separate PendingIntent, so a newer one
-            // does not reuse an older one's brand and category.
+            // does not reuse an older one's brand and category. A replacing notification uses this
+            // id here too: only the key it is posted under is shared.
             pendingIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder notificationBuilder;
@@ -55,11 +71,25 @@
 
             // With no NotificationManager, the notification is built but not posted.
             if (notificationManager != null) {
-                notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                String tag = replaceEarlier ? buildReplaceTag(brandId, categoryId) : null;
+                if (tag != null) {
+                    notificationManager.notify(tag, REPLACEABLE_NOTIFICATION_ID, notificationBuilder.build());
+                } else {
+                    notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Returns null when either id is missing, as it is then unclear which notification to replace.
+    private static String buildReplaceTag(String brandId, String categoryId) {
+        if (brandId == null || categoryId == null) {
+            return null;
+        }
+        // The length marks where the brand id ends, so two different pairs never share a tag.
+        return REPLACEABLE_TAG_PREFIX + brandId.length() + ":" + brandId + ":" + categoryId;
+    }
+
 }
